The explorer settings keep one remembered directory per disk (local, VDisk, Baidu), but each disk has its own getter and setter. Code that knows only the active disk type has to branch on the type to pick the right pair, and that branching ends up repeated wherever a directory is saved or restored.

It should be possible to read and store the last directory for a disk given just its type, and also for whichever disk is currently selected. Directories saved today must stay readable, and the existing per-disk methods must keep behaving as they do now.

Today the class exposes three parallel pairs for directories: setLocalDir/getLocalDir, setVDiskDir/getVDiskDir and setBaiduDir/getBaiduDir. Each setter writes its own key (EX_LOCAL_DIR, EX_VDISK_DIR, EX_BAIDU_DIR) and commits at once. Each getter reads that key with a caller-supplied default. The disk type itself is stored separately as an int through setDiskType, and getDiskType falls back to DISK_LOCAL. Nothing links the disk type to its directory key. That link exists only in whatever branching each caller writes.

That is awkward because the program already treats the disk type as a runtime value. The activity switches between DISK_LOCAL and DISK_VDISK and tests getDiskType against DISK_LOCAL. The disk classes are built with the params object, probably so each one can save and restore its own position. Any code that holds only an int disk type has to restate the mapping from type to method pair. A missing case there fails silently: the directory is saved under the wrong disk or never restored.

I want the mapping to live in one place, next to the constants and keys it connects. A private static helper, dirKey, maps DISK_LOCAL to EX_LOCAL_DIR, DISK_VDISK to EX_VDISK_DIR and DISK_BAIDU to EX_BAIDU_DIR. It returns null for any other int. On top of it sit two public methods, setDiskDir(int, String) and getDiskDir(int, String). They behave exactly like the existing per-disk pairs but take the type as an argument. For the common case of "the disk the user is on now" I add setCurrentDir and getCurrentDir, which pass getDiskType() to those two. Callers then need no branching at all.

I considered storing the directories under a key built from the type number instead of switching over constants. That would change the stored keys and make every directory saved so far unreadable. The comment on the key constants already warns against renaming keys for this reason. The switch reuses the three existing key strings, so a value saved earlier with setVDiskDir is exactly what getDiskDir(DISK_VDISK, ...) returns. I also keep the old per-disk methods, because other code probably calls them. I make them delegate to the new pair with their fixed constant, so there is only one code path that touches the directory keys. Their observable behaviour is unchanged: the same key, the same putString plus commit, and the same getString with the caller's default.

Unknown disk types need a decision, since setDiskType accepts any int. For reading, I return defValue. No key exists for such a type, so nothing could have been stored there, and returning the default matches what the getters already do when a key is missing. This also keeps getCurrentDir safe to call at startup even if an odd type was ever persisted. For writing, silently dropping the value would hide a bug in the caller. So setDiskDir throws IllegalArgumentException with a message naming the bad type. setCurrentDir inherits that, which is fine: it can only throw if an invalid type was stored through setDiskType, and that is a caller error worth surfacing.

Here is an example under both versions. Suppose the stored disk type is DISK_VDISK (1) and setVDiskDir("/photos") was called earlier. Today, code holding only the type must compare it against the three constants and then call getVDiskDir("/"), which yields "/photos". With the new methods, getDiskDir(1, "/") and getCurrentDir("/") both yield "/photos" directly, and getLocalDir("/") still yields "/" if no local directory was saved. For an unknown type, getDiskDir(5, "/") yields "/", and setDiskDir(5, "/x") throws IllegalArgumentException("Unknown disk type: 5") without touching the editor.

The doc comment above the DISK_ constants currently says only that they are the values saved by setDiskType. I extend it to say that each constant also selects the directory used by setDiskDir and getDiskDir, so the dual role is visible where the constants are defined. The comment on getLocalDir, which says it returns defValue until setLocalDir has stored a value and that the VDisk and Baidu getters work the same way, stays true after delegation.

The getCurrentDir/setCurrentDir pair reads the disk type at call time rather than caching it. A caller that changes the disk with setDiskType and then immediately calls getCurrentDir gets the directory of the newly selected disk. That is what I expect a caller switching disks to want. Each call costs one extra preference read, which is negligible next to the commit the setters already perform.

A test should pin down several things. Values written through the old setters are readable through getDiskDir with the matching constant, and the reverse also holds, which proves the keys are shared. getCurrentDir follows setDiskType: storing DISK_BAIDU and then calling setCurrentDir should make getBaiduDir return that value. getDiskDir with an unknown type returns the default even when all three directory keys hold values. setDiskDir with an unknown type throws and leaves all three directories unchanged.

No other files need to change. Existing calls to the per-disk methods, to setDiskType/getDiskType and to the layout, auth and help accessors compile and behave as before. The new methods are purely additive, so callers can move over to the type-based API gradually.

@@ -12,7 +12,8 @@
 
 public class ExParams extends Params {
     /**
-     * Values saved by setDiskType; getDiskType falls back to DISK_LOCAL.
+     * Values saved by setDiskType; getDiskType falls back to DISK_LOCAL. Each also selects the
+     * remembered directory read and written by getDiskDir and setDiskDir.
      */
     public static final int DISK_LOCAL = 0;
     public static final int DISK_VDISK = 1;
@@ -44,6 +45,62 @@
         super(context);
     }
 
+    /**
+     * Maps a disk type to the key that holds its last directory, or null for a type this class
+     * does not know.
+     */
+    private static String dirKey(int diskType) {
+        switch (diskType) {
+            case DISK_LOCAL:
+                return EX_LOCAL_DIR;
+            case DISK_VDISK:
+                return EX_VDISK_DIR;
+            case DISK_BAIDU:
+                return EX_BAIDU_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the last directory of the given disk type; throws IllegalArgumentException for a
+     * type other than DISK_LOCAL, DISK_VDISK or DISK_BAIDU.
+     */
+    public void setDiskDir(int diskType, String val){
+        String key = dirKey(diskType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown disk type: " + diskType);
+        }
+        mPEdit.putString(key, val);
+        mPEdit.commit();
+    }
+
+    /**
+     * Returns the last directory of the given disk type, or defValue if none has been stored or
+     * the type is unknown.
+     */
+    public String getDiskDir(int diskType, String defValue){
+        String key = dirKey(diskType);
+        if (key == null) {
+            return defValue;
+        }
+        return mPreference.getString(key, defValue);
+    }
+
+    /**
+     * Same as setDiskDir for the type currently returned by getDiskType.
+     */
+    public void setCurrentDir(String val){
+        setDiskDir(getDiskType(), val);
+    }
+
+    /**
+     * Same as getDiskDir for the type currently returned by getDiskType.
+     */
+    public String getCurrentDir(String defValue){
+        return getDiskDir(getDiskType(), defValue);
+    }
+
     public void setDiskType(int val){
         mPEdit.putInt(EX_DISK_TYPE, val);
         mPEdit.commit();
@@ -54,8 +111,7 @@
     }
 
     public void setLocalDir(String val){
-        mPEdit.putString(EX_LOCAL_DIR, val);
-        mPEdit.commit();
+        setDiskDir(DISK_LOCAL, val);
     }
 
     /**
@@ -63,16 +119,15 @@
      * work the same way.
      */
     public String getLocalDir(String defValue){
-        return mPreference.getString(EX_LOCAL_DIR, defValue);
+        return getDiskDir(DISK_LOCAL, defValue);
     }
 
     public void setVDiskDir(String val){
-        mPEdit.putString(EX_VDISK_DIR, val);
-        mPEdit.commit();
+        setDiskDir(DISK_VDISK, val);
     }
 
     public String getVDiskDir(String defValue){
-        return mPreference.getString(EX_VDISK_DIR, defValue);
+        return getDiskDir(DISK_VDISK, defValue);
     }
 
     public void setLayoutType(int val){
@@ -85,12 +140,11 @@
     }
 
     public void setBaiduDir(String val){
-        mPEdit.putString(EX_BAIDU_DIR, val);
-        mPEdit.commit();
+        setDiskDir(DISK_BAIDU, val);
     }
 
     public String getBaiduDir(String defValue){
-        return mPreference.getString(EX_BAIDU_DIR, defValue);
+        return getDiskDir(DISK_BAIDU, defValue);
     }
 
     public void setBaiduAuth(String val){
